When changing the profile photo comes to nothing, the log rarely says why. A cancelled or failed picker, camera or crop result leaves no line, and a crop that is never started looks the same as one that is. Record how each step ended, which URI it relied on, and why a crop was not launched, so photo problems can be diagnosed. Photo handling itself must stay unchanged.

The photo change runs across several activity results, and the log follows only a small part of it. `launchCrop` writes `originUri -> ...` on entry and then either starts the crop or returns without a word, because `isStateSaved` is true or because `createCropIntent` returns null. Those three outcomes leave the same single line. `onActivityResult` goes straight from the `super` call to the `RESULT_OK` check, so a non-OK result is dropped without any record of which step it belonged to.

I put one line in `onActivityResult` ahead of the result check, since logging inside the check would miss exactly the results that vanish today. Besides both codes, it names the URI that the step depends on: the returned data URI for code 0, `cameraImageUri` for code 1 and `cropOutputUri` for code 2. The last two are held in the fragment and do not arrive with the result. They are probably null if the fragment was recreated while the other activity was in front, and the log should reveal that. A request code outside these three is marked as unknown.

In `launchCrop` each early exit gets its own message. I considered keeping the `?.run` block and adding an elvis branch for the null case. An explicit null check reads better next to the `isStateSaved` guard, and it does not depend on what the block returns. The third message sits just before `startActivityForResult` and says `starting`, because at that point the launch has not yet succeeded. It prints the pair's second value, so it can be compared with the `cropOutputUri` logged when code 2 comes back.

Take a member who backs out of the crop screen: request code 2 arrives with `RESULT_CANCELED`, which is 0. The present lines log nothing for it. The new line reads `onActivityResult : requestCode - 2, resultCode - 0, cropOutputUri - ` followed by the stored URI. Now take a camera result with code 1 and `RESULT_OK`, which is -1, while `cameraImageUri` is null. Today the only trace is `originUri -> null`. Afterwards that line is preceded by one with `requestCode - 1, resultCode - -1, cameraImageUri - null`, and it is followed by a message saying whether the crop was skipped or is starting.

Behaviour has to stay put: the same guards apply in the same order, and `cropOutputUri` is still assigned before the activity starts. The messages stay at info level through `Logger`, as the existing one does, and `launchCrop` already logs a URI there, so printing the others follows the present practice. Both KDoc comments need a small correction, because "ignored" and "does nothing" stop being accurate. A test should pin down that a cancelled result logs its codes and starts no crop, that each skip reason yields its own message, and that a non-null pair still launches its first value with request code 2.

@@ -254,11 +254,24 @@
     var cropOutputUri : Uri? = null
 
     /**
-     * Non-OK results are ignored. Code 0 crops the returned data URI and code 1 crops
-     * cameraImageUri.
+     * Every result is logged; non-OK ones are otherwise ignored. Code 0 crops the returned data
+     * URI and code 1 crops cameraImageUri.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Logged before the result check, because a cancelled step leaves no other trace. The
+        // camera and crop URIs are held by this fragment rather than returned with the result, so
+        // a null here shows that the step has lost its image.
+        val source = when(requestCode) {
+            0 -> "pickedUri - ${data?.data}"
+            1 -> "cameraImageUri - $cameraImageUri"
+            2 -> "cropOutputUri - $cropOutputUri"
+            else -> "unknown request"
+        }
+        Logger.info("onActivityResult : requestCode - $requestCode, " +
+                "resultCode - $resultCode, $source")
+
         if ( resultCode == Activity.RESULT_OK) {
             when(requestCode) {
 
@@ -291,7 +304,7 @@
     }
 
     /**
-     * Does nothing once the fragment's state is saved or when createCropIntent returns null;
+     * Logs and stops once the fragment's state is saved or when createCropIntent returns null;
      * otherwise stores the pair's second value as cropOutputUri before starting the first with
      * request code 2, so the result handler can find the output.
      */
@@ -299,9 +312,18 @@
 
         Logger.info("originUri -> $originUri")
 
-        if( isStateSaved ) return
-        ImagePicker.createCropIntent(requireContext(), originUri)?.run {
+        if( isStateSaved ) {
+            Logger.info("launchCrop : skipped, fragment state is already saved")
+            return
+        }
+        val cropRequest = ImagePicker.createCropIntent(requireContext(), originUri)
+        if (cropRequest == null) {
+            Logger.info("launchCrop : skipped, no crop intent was created")
+            return
+        }
+        cropRequest.run {
             cropOutputUri = second
+            Logger.info("launchCrop : starting, cropOutputUri - $second")
             startActivityForResult(first, 2)
         }
     }
